The retailer search adapter is typed to the generic view holder, although it only ever creates one kind. Every bind therefore goes through a safe cast that would silently leave a row unbound on a mismatch. Make it work with its real holder type, keeping row content and clicks unchanged.

RetailerSearchAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder declares that same general type even though it returns a RetailerInSearchViewHolder. The concrete type is lost there, so onBindViewHolder has to recover it with `as?` and then call bind through `?.`. The comment above the cast exists only to explain why the null branch never matters. The cause is the type argument, not the bind logic.

I prefer to pass RetailerInSearchViewHolder as the second type argument of ListAdapter and use it in both overrides. Replacing `as?` with a plain `as` would drop the null handling but keep the redundant cast. The general type would only make sense with several row layouts, and this adapter has one. With the precise type, the compiler checks what the comment currently promises, and both the cast and its comment can go. The RecyclerView import then has no remaining use, so it goes too.

For a normal row nothing changes. Take position 0 with a holder made by onCreateViewHolder: today the cast succeeds and bind receives the item from getItem(0), and afterwards bind receives the same item directly. The click lambda still compares view.id with R.id.cl_retailer_search before it calls the listener. The difference is a foreign holder: today the cast yields null and the row is skipped without a trace, whereas afterwards the call fails with a ClassCastException. That could probably only happen if a recycled view pool were shared with another adapter, which is worth checking. I would rather see that mistake than show a stale row.

SearchFragment and AvailableOfferFragment both construct the adapter with requireContext() and this, and the constructor stays as it is. Code that explicitly declares the adapter as a ListAdapter of RecyclerView.ViewHolder would stop compiling, but both fragments let the type be inferred. A test should pin down that a click from cl_retailer_search delivers the bound item, and that a click from any other view id does not reach the listener.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import main.ClicFlyer.R
 import main.ClicFlyer.business.domain.models.RetailerItem
 import main.ClicFlyer.databinding.RetailerSearchItemBinding
@@ -21,7 +20,7 @@
 class RetailerSearchAdapter(
     private val context: Context,
     private val listener: RetailerSearchInterface
-) : ListAdapter<RetailerItem, RecyclerView.ViewHolder>(RETAILER_DIFF_CALLBACK){
+) : ListAdapter<RetailerItem, RetailerInSearchViewHolder>(RETAILER_DIFF_CALLBACK){
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -46,7 +45,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RetailerInSearchViewHolder {
         val binding = RetailerSearchItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -56,17 +55,13 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: RetailerInSearchViewHolder,
         position: Int
     ) {
-
-        // onCreateViewHolder creates only this holder type; the safe cast skips the bind for any
-        // other holder.
-        val retailerHolder = holder as? RetailerInSearchViewHolder
         val item = getItem(position)
         // The lambda captures the item at bind time and checks the clicked view's id before
         // calling the listener.
-        retailerHolder?.bind(item) { view ->
+        holder.bind(item) { view ->
             if (view.id == R.id.cl_retailer_search) {
                 listener.onRetailerSearchItemClick(item)
             }
